The tab tests only check the tab that was just tapped and one other. Nothing checks that exactly one tab fragment is visible at a time. Nothing checks that going back to an earlier tab shows the same fragment again instead of a new one, or that tapping the tab already selected leaves the screen alone. Leaving the login tab after signing in is also untested. I want coverage that confirms only one tab is ever shown, across all tabs, in each of these cases. A stacked or duplicated fragment would otherwise pass every current check.

The existing tab tests work through a few small helpers. `tap` clicks a tab's item view in `rvView` and idles the main looper. `selected` reads the item view's selected state. `fragment` looks up the fragment whose tag is the tab index as a string. `shown` treats a fragment as visible when it is added and not hidden. `tappingATabShowsItsFragmentAndMarksItSelected` taps tab 1 and checks that tab 1's fragment is shown, tab 0's fragment is hidden, tab 1 is selected and tab 0 is not.

That is a pairwise check. It says nothing about the other tabs. Suppose the activity switched tabs by adding a new fragment each time instead of hiding and showing cached ones. The current assertions would not notice as long as the two tabs under test behaved. The same holds if a tab fragment from an earlier step stayed visible behind the current one. The file's own comment, "Hidden fragments stay added", shows that the screen keeps fragments around and toggles their visibility. So the property worth pinning down is that across all tabs, exactly one fragment is visible after any tap.

To check that across the whole bar, I want a helper that lists every tab whose fragment is currently shown. I considered walking `getSupportFragmentManager().getFragments()` and collecting tags. Other libraries can attach their own headless fragments to an activity, though, and those would show up as added and not hidden, which would make the list noisy. I would rather loop over tab indices from 0 to `rvView.getAdapter().getItemCount()`. For each index the helper reuses `fragment` and `shown`, and collects the ones that are visible. Tabs that never got a fragment return null from `fragment` and are skipped, so tab 2 never appears and tab 3 only appears once it has been added.

The helper returns a `List<Integer>`. The tests can then compare it with `Collections.singletonList(n)`, which states "only tab n is visible" in one assertion. On failure it prints both lists, and that message says which extra tab leaked through. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own group after the `org` imports, since the file groups imports by package root.

With that helper I can write the cases that are missing. The first is launching and looking before any tap. Right after `launchHome()`, and one idle of the main looper to be sure any pending transaction has run, the shown list should be `[0]` and tab 0 should be selected. Today no test asserts the starting state directly. The first test only infers it when it later finds tab 0's fragment hidden.

The second case is going back and forth. I take tab 0's fragment right after launch, tap 1 and keep tab 1's fragment, then tap 0. Under the hide/show scheme the fragment under tag "0" should be the same instance as before, so `assertSame` is the right check. The tab 1 fragment should now be hidden, the shown list should be `[0]`, tab 0 selected and tab 1 not. Tapping 1 again should bring back the same instance stored under tag "1" and leave the list at `[1]`. As a worked example, a correct screen gives `[0]` after launch, `[1]` after tapping 1, `[0]` after tapping 0, and `[1]` again after the last tap. A screen that re-added fragments would fail the `assertSame`. A screen that forgot to hide the outgoing tab would give `[0, 1]`.

The third case is tapping the tab that is already selected. Tapping 1 twice should leave the same fragment under tag "1", the list at `[1]`, and tab 1 still selected. The current tests never tap the tab that is already selected, so a toggle bug that hid the current fragment on a second tap would go unnoticed.

The login tab gets a matching check. The existing login test already confirms that after `login()` tab 3 is shown, and that tapping tab 2 leaves tab 3 shown. I sharpen that last step by also asserting the shown list is exactly `[3]`. Tab 2's handler must not reveal some other fragment while it does nothing itself. This only adds a check and loosens none. The comment above that step stays true.

I also add a test that goes the other way. I log in, tap 3, then tap 0. Tab 3's fragment should be hidden, the list should be `[0]`, tab 0 selected and tab 3 not. Nothing today checks that the login-guarded tab is properly hidden when the user leaves it.

I need `assertSame` in the static imports next to the other JUnit assertions. I also extend the header comment so it describes the new helper alongside `tap`, `fragment` and `offer`.

There are a few edge cases in the helper. `getItemCount()` is read fresh on every call, so it follows whatever the adapter holds. If the adapter were ever null, the call would throw. That is acceptable in a test, because `tap` already depends on `rvView` having laid out view holders. The back-press and update-offer tests are untouched. I change no existing assertion except to add one more beside it, and `tap` still idles the looper the same way, so the new checks run after fragment transactions have finished.

@@ -2,7 +2,9 @@
  * Tests ActivityMainHome's bottom tabs, its back-to-exit handling and its update offer. The tabs
  * are items of rvView in the binding. A tap clicks an item and drains the main looper so that
  * fragment changes have finished, and each tab's fragment is looked up with its position as the
- * tag. launchHome builds the screen, after a test has changed the welcome data where it needs to.
+ * tag. shownTabs lists every tab whose fragment is currently shown, so a test can check that
+ * exactly one tab is visible. launchHome builds the screen, after a test has changed the welcome
+ * data where it needs to.
  * offer() looks through the shown dialogs for the CustomDialog carrying the update prompt.
  */
 package com.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,18 @@
         return fragment.isAdded() && !fragment.isHidden();
     }
 
+    private static List<Integer> shownTabs(ActivityMainHome home) {
+        // Only tab fragments are considered, by walking the tab indices rather than every fragment
+        // the activity holds; tabs without a fragment are skipped.
+        List<Integer> tabs = new ArrayList<>();
+        int count = home.mBinding.rvView.getAdapter().getItemCount();
+        for (int tab = 0; tab < count; tab++) {
+            Fragment fragment = fragment(home, tab);
+            if (fragment != null && shown(fragment)) tabs.add(tab);
+        }
+        return tabs;
+    }
+
     private static com.custom.CustomDialog offer() {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Returns the first shown CustomDialog, or null when none has been shown.
@@ -73,6 +92,43 @@
         assertTrue(fragment(home, 0).isHidden());
         assertTrue(selected(home, 1));
         assertFalse(selected(home, 0));
+    }
+
+    @Test
+    public void launchShowsOnlyTheFirstTab() {
+        ActivityMainHome home = launchHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(0), shownTabs(home));
+        assertTrue(selected(home, 0));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragmentAndHidesTheOther() {
+        ActivityMainHome home = launchHome();
+        Fragment first = fragment(home, 0);
+        tap(home, 1);
+        Fragment second = fragment(home, 1);
+        tap(home, 0);
+        // Going back shows the same instances again instead of adding new ones.
+        assertSame(first, fragment(home, 0));
+        assertTrue(second.isHidden());
+        assertEquals(Collections.singletonList(0), shownTabs(home));
+        assertTrue(selected(home, 0));
+        assertFalse(selected(home, 1));
+        tap(home, 1);
+        assertSame(second, fragment(home, 1));
+        assertEquals(Collections.singletonList(1), shownTabs(home));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        ActivityMainHome home = launchHome();
+        tap(home, 1);
+        Fragment before = fragment(home, 1);
+        tap(home, 1);
+        assertSame(before, fragment(home, 1));
+        assertEquals(Collections.singletonList(1), shownTabs(home));
+        assertTrue(selected(home, 1));
     }
 
     @Test
@@ -89,6 +145,19 @@
         tap(home, 2);
         assertNull(fragment(home, 2));
         assertTrue(shown(fragment(home, 3)));
+        assertEquals(Collections.singletonList(3), shownTabs(home));
+    }
+
+    @Test
+    public void leavingTheLoginTabHidesIt() {
+        ActivityMainHome home = launchHome();
+        login();
+        tap(home, 3);
+        tap(home, 0);
+        assertTrue(fragment(home, 3).isHidden());
+        assertEquals(Collections.singletonList(0), shownTabs(home));
+        assertTrue(selected(home, 0));
+        assertFalse(selected(home, 3));
     }
 
     @Test
